Every API call opens a fresh connection, and logging in makes three calls in a row: login, countries, listing field values. Today none of the response streams is closed after its JSON is read, so the platform cannot return the socket to its keep-alive pool. Each call therefore pays for a new connection, and a new TLS handshake on HTTPS. The request body is also buffered a second time before sending, and the generic result types are rebuilt on every call. Calls should reuse connections and do less repeated work, while returning the same results and raising the same errors.

The hot path here is `call`, since every public method of the client goes through it. Each invocation does the same few steps. It builds a `JsonObject` from the name/value pairs and opens an `HttpURLConnection` to the base URL plus the call name. It writes `request.toString().getBytes("UTF-8")` to the output stream and checks the response code. It then hands either the error stream or the input stream, wrapped in an `InputStreamReader`, straight to `gson.fromJson`. Neither reader is ever closed, and the connection is never told how long the body is.

The most expensive consequence is the unclosed response stream. `HttpURLConnection` can keep a socket alive and hand it to the next request for the same host. It only does so once the response body has been consumed and its stream closed. Here the stream is abandoned after Gson returns, so the socket cannot go back to the pool. The next call opens a new TCP connection, plus a TLS handshake if the api_url is HTTPS. The login flow calls `login`, `getCountries` and `getListingFieldValues` back to back, so it pays that setup three times. Searching pages through `searchJobs` pays it once per page.

Gson's `fromJson(Reader, Type)` already reads the stream to its end. After decoding the value it checks that nothing but the end of the document follows, and it throws otherwise. So when it returns normally the stream is fully consumed. Closing the reader at that point is all that is needed for the connection to become reusable. I do not need to drain leftover bytes myself.

I plan to put the read-and-close step into one private helper that both branches of `call` use. It takes an `InputStream` and a `Type`, wraps the stream in an `InputStreamReader` with UTF-8, decodes with `gson.fromJson`, and closes the reader in a `finally`. The error path uses it with `String.class` to get the server's message, and the success path uses it with the requested type. Putting the closing in one place means the error branch cannot be forgotten. That matters because the server answers every failure with a non-200 status and a JSON string, so error responses are common.

The helper must not change what callers see. I construct the reader before the `try`, so a null error stream fails exactly as it does today. When the server sends an error status with no body, `getErrorStream()` returns null and the `InputStreamReader` constructor throws a `NullPointerException`. The present code lets that escape, and so does the new code. A failing `close()` is a different case. If the value has already been decoded, an `IOException` from `close` would otherwise turn a good result into the network error. So I catch it inside the `finally` and ignore it, because the only cost is that this one socket is not reused. If decoding itself throws a `JsonParseException` or an `IOException`, the `finally` still closes the reader and the exception reaches the existing `catch`. That catch still turns it into `SJBException(networkError)`, so its comment stays true.

The error branch changes shape slightly. I first assign the decoded message to a local `String` and then throw `new SJBException(message)`. Assigning to a typed local keeps the generic helper's inference trivial. That avoids any question of which `SJBException` constructor a generic argument would select. The message text and the exception type are exactly what they are today.

The second cost is on the request side. Without a fixed length or chunked mode, `HttpURLConnection` collects everything written to `getOutputStream()` in an internal buffer. It sends the body only when it needs the response, because it must know the `Content-Length` first. The body is already a `byte[]` in full, so that buffering is a pure extra copy. It is also the reason the header cannot go out early. I encode the body once, before opening the connection, and call `setFixedLengthStreamingMode(body.length)` together with `setDoOutput(true)`. Both must run before the connection connects, and they do, because the output stream is requested only afterwards. The bytes are then written straight through.

The length must be the byte length, not the string length. For `login("ada", "secret")` the body is `{"username":"ada","password":"secret"}`. That is 38 characters and, being pure ASCII, also 38 bytes, so today and after the change the server receives the same 38 bytes. The difference is that they are now announced up front with Content-Length 38 instead of passing through the connection's own buffer first. For a value with a non-ASCII letter such as "Zoë", the ë takes two bytes in UTF-8. Using the character count there would make the write fail with an IOException, because more bytes would be written than the announced length. Taking `body.length` from the encoded array avoids that.

Moving `getBytes("UTF-8")` ahead of `openConnection` keeps it inside the `try`. Its `UnsupportedEncodingException` is an `IOException`, so the error mapping is unchanged. The order of the headers and the method also stay as they are. `setDoOutput(true)` still makes the request a POST, and the Content-Type line is untouched. The JSON sent is byte for byte the same, so nothing the server relies on changes.

A smaller repeated cost sits in the three methods that need generic types: `getCountries`, `getListingFieldValues` and `getJobAlerts`. Each one creates a new anonymous `TypeToken` subclass instance per call. Its constructor reads the generic superclass by reflection and canonicalizes the type every time. These types never vary, so I resolve them once into private static final `Type` fields and pass those to `call`. Gson keys its adapter cache on type equality, so the adapters it picks are the same. `getCountries` still returns an `ArrayList<Country>` of real `Country` objects. I move the comment about why a `TypeToken` is needed next to the fields, since that is where the tokens now live.

Caching the `HttpURLConnection` itself, or keeping a connection object in a field, is not what I want here. Connection pooling is the platform's job, and it works as soon as streams are closed properly. Adding buffering around the reader also gains nothing, because Gson's `JsonReader` already reads in blocks. Streaming the request JSON straight into the output stream with a `JsonWriter` would save one string. But it would lose the up-front length, and the bodies are small, so the fixed-length mode is the better trade.

The edge cases come down to which stream is read and when. A 200 response is decoded from `getInputStream()` and closed. A non-200 with a JSON string body is decoded from `getErrorStream()` and closed, and its message is thrown as before. A non-200 with no body still ends in a `NullPointerException` from the reader constructor, unchanged. Malformed JSON on either stream is still mapped to the network error, and the stream is now closed on the way out. An empty parameter list, as in `getCountries`, produces `{}`, which is 2 bytes, and the fixed length of 2 is correct.

What a test should pin down are the observable results rather than the sockets. I would run a local HTTP server that records requests. The test should check that two consecutive calls arrive on the same connection once the first response has been read. It should check that the request carries a Content-Length equal to the UTF-8 byte count, for both an ASCII and a non-ASCII parameter. It should confirm that a 400 with body `"Wrong password"` still raises `SJBException` with that exact message, and that a garbled 200 body still raises the network error text. Finally, it should check that `getCountries`, `getListingFieldValues` and `getJobAlerts` return the same typed collections as before, for example that the map keys are `Integer`s and not strings.

@@ -15,8 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,14 @@
     private final String url;
     private final String networkError;
     /**
+     * The generic result types are resolved once. A TypeToken carries the element type that a
+     * plain Class cannot, so Gson builds Country and JobAlert objects rather than generic maps,
+     * but each anonymous TypeToken reads its superclass by reflection when it is built.
+     */
+    private static final Type COUNTRIES_TYPE = new TypeToken<ArrayList<Country>>(){}.getType();
+    private static final Type LISTING_FIELD_VALUES_TYPE = new TypeToken<Map<Integer, String>>(){}.getType();
+    private static final Type JOB_ALERTS_TYPE = new TypeToken<ArrayList<JobAlert>>(){}.getType();
+    /**
      * The two deserializers are registered so that every ResumeEducation and ResumeWorkExperience
      * decoded here goes through them.
      */
@@ -70,14 +80,12 @@
 
     public ArrayList<Country> getCountries() throws SJBException
     {
-        // A TypeToken carries the element type that a plain Class cannot, so Gson builds Country
-        // objects rather than generic maps.
-        return call(new TypeToken<ArrayList<Country>>(){}.getType(), "countries");
+        return call(COUNTRIES_TYPE, "countries");
     }
 
     public Map<Integer, String> getListingFieldValues() throws SJBException
     {
-        return call(new TypeToken<Map<Integer, String>>(){}.getType(), "listingFieldValues");
+        return call(LISTING_FIELD_VALUES_TYPE, "listingFieldValues");
     }
 
     public SearchJobsResult searchJobs(int page, SearchCriteria criteria) throws SJBException
@@ -113,7 +121,7 @@
 
     public ArrayList<JobAlert> getJobAlerts(String sid) throws SJBException
     {
-        return call(new TypeToken<ArrayList<JobAlert>>(){}.getType(), "jobAlerts", "sid", sid);
+        return call(JOB_ALERTS_TYPE, "jobAlerts", "sid", sid);
     }
 
     public boolean deleteJobAlert(String sid, JobAlert alert) throws SJBException
@@ -136,20 +144,28 @@
 
         try
         {
+            // Encoding the body up front gives its exact length in bytes, so the connection can
+            // stream it to the socket instead of first copying it into a buffer of its own.
+            byte[] body = request.toString().getBytes("UTF-8");
+
             HttpURLConnection connection = (HttpURLConnection)new URL(url + name).openConnection();
             // setDoOutput makes the connection send a body, so HttpURLConnection uses POST.
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
             OutputStream out = connection.getOutputStream();
-            out.write(request.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
 
             // Reading the response code sends the request and waits for the reply.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new SJBException(gson.fromJson(new InputStreamReader(connection.getErrorStream(), "UTF-8"), String.class));
-
-            return gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
+            {
+                String message = read(connection.getErrorStream(), String.class);
+                throw new SJBException(message);
+            }
+
+            return read(connection.getInputStream(), type);
         }
         catch (IOException | JsonParseException ex)
         {
@@ -158,4 +174,30 @@
             throw new SJBException(networkError);
         }
     }
+
+    /**
+     * Decodes one JSON value from stream and closes it. Gson reads the stream to its end to check
+     * that nothing follows the value, and closing a fully read response lets the connection go
+     * back to the keep-alive pool, so the next call reuses its socket instead of opening one.
+     */
+    private <T> T read(InputStream stream, Type type) throws IOException
+    {
+        Reader reader = new InputStreamReader(stream, "UTF-8");
+        try
+        {
+            return gson.fromJson(reader, type);
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException ignored)
+            {
+                // The value is already decoded or has already failed; a failed close only costs
+                // the reuse of this socket.
+            }
+        }
+    }
 }
